The month field in the calendar's month view only understands full ISO input such as 2024-03 or 2024-03-15. To jump to another month of the year on screen, a user has to retype the year. Typing just the month's number or its name, as the header shows it, should switch to that month of the shown year.

In month mode the field's change handler passes the typed text to parseMonth and calls showMonth only when a date comes back. parseMonth tries YearMonth.parse and then LocalDate.parse on the trimmed text, and returns null when neither works. So with May 2024 shown, typing "3" or "march" does nothing. Both parsers fail and the handler skips showMonth. The header right above prints shown.getMonth() followed by the year, for example "MAY 2024". The field, though, will not accept that month name back. Jumping within a year forces the user to type the year as well.

The shorthand only makes sense relative to the month on display, so the parser needs the shown YearMonth. The lambda already has it as shown. I will add a two-argument parseMonth that takes it. It tries the month numbers 1 to 12 against the text, written plain or with two digits, and the month names compared ignoring case. Anything else falls back to the existing one-argument parseMonth, so full ISO input behaves exactly as before. I keep the one-argument method unchanged rather than rework it, because other code in the package may probably rely on it. Getting the names through shown.withMonth(number).getMonth().name() keeps them identical to what the header prints, and it needs no new imports.

None of the new forms could be parsed before. A bare "3", "03" or "march" is not a valid ISO year-month or date. So nothing that used to resolve now resolves differently. With May 2024 shown, "3" gives null today and 2024-03-01 after the change. "03" and "MARCH" give the same. "2023-11" still gives 2023-11-01 through the fallback. "13", "0", "" and "2024" still give null, because no month matches and both ISO parsers reject them. Whitespace is trimmed, as it is already in the fallback.

A test should check a few things. A number, a zero-padded number and a mixed-case name each resolve within the shown year. Out-of-range numbers stay null. ISO inputs are unaffected.

@@ -63,7 +63,7 @@
             YearMonth shown = YearMonth.from(month.value);
             UiElements.text(composer, shown.getMonth() + " " + shown.getYear(), null);
             UiElements.field(composer, "month", shown.toString(), text -> {
-                LocalDate date = parseMonth((String) text);
+                LocalDate date = parseMonth((String) text, shown);
                 if (date != null) {
                     showMonth.invoke(new DateValue(date));
                 }
@@ -124,6 +124,20 @@
         }
     }
 
+    // A typed month in the shown year: its number (3 or 03) or its name as the header shows it
+    // (MARCH, in any case); otherwise whatever parseMonth(text) reads.
+    static LocalDate parseMonth(String text, YearMonth shown) {
+        String trimmed = text.trim();
+        for (int number = 1; number <= 12; number++) {
+            YearMonth candidate = shown.withMonth(number);
+            if (trimmed.equals(String.valueOf(number)) || trimmed.equals(String.format("%02d", number))
+                    || trimmed.equalsIgnoreCase(candidate.getMonth().name())) {
+                return candidate.atDay(1);
+            }
+        }
+        return parseMonth(text);
+    }
+
     // A typed month (yyyy-MM) or a date in it (yyyy-MM-dd), or null while it reads as neither.
     static LocalDate parseMonth(String text) {
         try {
